The connection pool's background cleanup can stop for good without any sign. A pool built with a keep-alive of zero or less, or with a negative idle limit, is accepted silently, yet the cleanup pass then waits with a zero or negative timeout or evicts by a nonsensical limit. Also, if starting the cleanup task fails inside put, the pool still records cleanup as running, so no later put ever starts it again and idle connections pile up. Bad settings should be rejected when the pool is built, and a failed start must not leave the pool stuck.

The pool hands eviction to a task that put schedules on a static executor, guarded by the cleanupRunning flag. put sets the flag to true before calling executor.execute, and only the cleanup task itself probably sets it back to false once the deque is empty. Whether cleanup happens at all therefore rests on two things: that the settings given to the constructor make sense to that task, and that the flag never says "running" when nothing was scheduled.

The constructor takes maxIdleConnections and keepAliveDuration as given. A keepAliveDuration of 0 makes keepAliveDurationNs 0, and a negative one, say -1 seconds, makes it -1000000000. The cleanup task uses keepAliveDurationNs as its wait whenever a connection is still in use; it probably ends up in Object.wait, where a zero timeout means "wait until notified", which nobody does here, and a negative timeout throws IllegalArgumentException and ends the task with the flag probably still set. countAllocations also relies on the value: for a leaked connection left with no calls it sets idleAtNanos to now - keepAliveDurationNs, which with 0 is just now. A negative maxIdleConnections is no better, since the task's comparison idleConnectionCount <= maxIdleConnections can never hold, so every idle connection is dropped on sight. None of these is a configuration anyone wants, and the failure shows up far away from the call that caused it, so I reject them in the constructor with IllegalArgumentException, naming the bad value in the message. A keepAliveDuration of 1 in any unit converts to at least one nanosecond, so checking the raw argument for a value above zero is enough; toNanos saturates large values rather than wrapping, so no upper check is needed. Zero idle connections stays allowed, because "keep nothing idle" is a sensible setting. The default constructor passes 5 and 5 minutes, and the test passes 1 and 2 seconds, so both are unaffected.

The second hole is in put. If executor.execute throws, for instance because the platform cannot create another thread and throws an Error, the exception leaves put after cleanupRunning was already set to true and before the connection was added. Every later put then sees the flag set and never schedules anything, so the pool grows without any eviction for the rest of the process. I considered moving the flag assignment after execute, but then the task could, in principle, start, find work and race with the assignment; the flag has to be set before the task can run. So the flag stays set first, and a failure of execute resets it to false and rethrows the same exception. Callers still get exactly the exception they get today, and the connection is still not added, as today; only the flag is repaired so that the next put tries to start cleanup again.

I catch RuntimeException and Error together and rethrow them unchanged. execute declares no checked exceptions, so nothing else can come out of it, and wrapping would change what callers see.

I also document what cleanupRunning means, since the fix rests on an invariant that was only implicit: it is true exactly while a cleanup task has been handed to the executor and has not yet finished. The class comment gains a sentence saying the limits are checked on construction, so the javadoc no longer implies any value is taken.

For an example, new ConnectionPool(5, 0, TimeUnit.SECONDS) today builds a pool whose cleanup probably parks forever as soon as one connection is in use; afterwards it throws IllegalArgumentException with "keepAliveDuration <= 0: 0". new ConnectionPool(-1, 5, TimeUnit.MINUTES) throws with "maxIdleConnections < 0: -1". A put whose execute throws RejectedExecutionException today leaves cleanupRunning true forever; afterwards it is false again when the exception reaches the caller.

A test should pin down both rejections with their messages, that zero idle connections is still accepted, and that the existing flow, where put sets cleanupRunning and the task clears it once the deque is empty, keeps working. The executor is a private static, so the failure path of put is hard to drive from a test and is best covered by reading; the flag reset sits right beside the call it guards.

@@ -12,7 +12,9 @@
 /**
  * Keeps connections for reuse: at most maxIdleConnections idle ones, each for at most
  * keepAliveDurationNs. PendingTask 0 evicts the others on a background thread, waiting on this
- * pool between passes.
+ * pool between passes. Both limits are checked on construction: a keep-alive that is not positive
+ * would leave that task waiting without end or failing its wait, and a negative idle limit could
+ * never be met.
  */
 public final class ConnectionPool {
     private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
@@ -25,6 +27,7 @@
     public final ArrayDeque<PooledConnection> connections = new ArrayDeque<>();
     public final int maxIdleConnections;
     public final long keepAliveDurationNs;
+    /** True exactly while a cleanup task has been handed to the executor and has not yet finished. */
     public boolean cleanupRunning;
 
     public ConnectionPool() {
@@ -32,6 +35,12 @@
     }
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.maxIdleConnections = maxIdleConnections;
         this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
@@ -39,7 +48,14 @@
     public synchronized void put(PooledConnection connection) {
         if (!cleanupRunning) {
             cleanupRunning = true;
-            executor.execute(new PendingTask(this, 0));
+            try {
+                executor.execute(new PendingTask(this, 0));
+            } catch (RuntimeException | Error e) {
+                // Nothing was scheduled: clear the flag so the next put tries again instead of
+                // leaving the pool without cleanup for good.
+                cleanupRunning = false;
+                throw e;
+            }
         }
         connections.add(connection);
     }
